When a sales return line carries both a discount percent and a cash discount, the percent always wins and the cash amount is silently left out of what is sent for saving. A caller that knows the user agreed on a fixed amount cannot get that amount through. Let the caller ask, per line, for the cash discount to take precedence. A line without a cash amount above zero must keep its percent, and only one kind of discount may ever be sent. Callers that do not ask must get exactly what they get today.

Today `create` decides between the two discount kinds from the percent alone. `isDiscPercentEmptyOrZero` is true when `itemDiscPercent` is null, empty or exactly "0", and both discount values follow from that flag. If the percent counts as present, `discountCash` becomes null whatever `data.itemCashDiscount` holds. The cash amount is therefore never consulted when there is a percent, and the caller has no argument with which to say otherwise.

With percent "10" and cash 5, the present code gives a null cash discount and the percent "10". That is a sensible default, but it is the wrong result when the 5 is the figure that was actually agreed. A caller could overwrite `itemCashDiscount` and `itemDiscPercent` on the finished object, since they are mutable, but it would then have to repeat the rule that only one kind is passed on. That rule belongs in `create`, so the choice should be made there too.

I add a Boolean parameter, `preferCashDiscount`, at the end of the parameter list with a default of false. It sits well beside `isInsertMode`, which is also a plain switch. `SalesReturnSaveCallable` already calls `create`, and the default means that call keeps compiling and keeps its results. An enum of discount kinds would also work, but there are only two outcomes here, and a third type would add weight without making the call clearer.

Simply letting cash win whenever both values are filled is not an option. A loaded line with a percent may well also carry a cash figure derived from it, and I would have to check where `itemCashDiscount` comes from before relying on anything else. Switching the rule for everyone would then change what is saved for ordinary percent lines. Only the caller knows which value the user meant, so it has to opt in.

The flag alone must not be enough to drop the percent. If a caller passes true for every line and one of them has percent "10" with a null or zero cash discount, following the flag blindly would send no discount at all. So cash takes over only when the amount is above zero, which I test with `signum()` in a small private helper, `hasCashDiscount`. Using `signum()` also avoids the scale problem of `BigDecimal.equals`, where 0 and 0.00 are different. A negative amount does not displace a percent either.

Both results then hang on one value, `isPercentUsed`, which is true when a percent is present and cash has not taken over. `discountCash` is null whenever `isPercentUsed` is true, and `itemDiscPercent` is the empty string exactly when it is false. Because the two expressions test the same value, they cannot drift apart and send both kinds. For percent "10" and cash 5, passing true gives cash 5 and percent "", while leaving the argument out still gives null and "10". For percent "10" and cash 0, passing true gives null and "10".

The string test on the percent stays as it is. A percent of "0.0" still counts as a percent, so by default such a line with cash 5 still sends "0.0" and no cash, whereas passing true sends cash 5 and an empty percent. When the percent is null, empty or "0", `isPercentUsed` is false regardless of the new argument, so the cash value passes through untouched, including null or zero. The comment about an absent percent becoming an empty string has to move to the branch that produces that string, and it should now cover the case where cash takes over.

A test should pin down percent "10" with cash 5 both with and without the argument, and percent "10" with cash null, 0 and 0.00 when the argument is true. It should also check percent "0" with cash 5 under both settings, where the result must be identical. In the cases with a percent of "10", exactly one of the two discount fields should carry a value.

@@ -44,32 +44,42 @@
 		 * Child-group rows use their formatted name and child quantity instead of the plain ones.
 		 * Tax flags follow useTaxable only when the item has that tax. Without tax1, useTax1 is
 		 * false, but without tax2, useTax2 is null. A missing department gives departmentId 0.
+		 *
+		 * A line sends either a percent or a cash discount, never both. The percent wins by default.
+		 * With preferCashDiscount the cash discount wins instead, provided it is above zero;
+		 * otherwise the line keeps its percent.
 		 */
 		fun create(
 			useTaxable: Boolean,
 			data: SalesReturnDetailItemsModel,
 			warehouse: ProductWarehouseListModel?,
 			project: ProjectModel,
-			isInsertMode: Boolean
+			isInsertMode: Boolean,
+			preferCashDiscount: Boolean = false
 		): SalesReturnInputProductModel {
 			// The test is a plain string comparison, so null, empty and "0" count as no percent,
 			// while "0.0" counts as a percent.
 			val isDiscPercentEmptyOrZero = data.itemDiscPercent.isNullOrEmpty() || data.itemDiscPercent.equals("0")
 
+			// Cash replaces a present percent only on request and only with a real amount, so the
+			// line never ends up without any discount.
+			val isCashPreferred = preferCashDiscount && hasCashDiscount(data.itemCashDiscount)
+			val isPercentUsed = ! isDiscPercentEmptyOrZero && ! isCashPreferred
+
 			// FIRST, determine discount values
-			val discountCash = if (isDiscPercentEmptyOrZero)
+			val discountCash = if (isPercentUsed)
+				null  // Don't pull cash discount if percent discount
+			else
 				// Only one discount kind is passed on. For example, percent "10" with cash 5 gives
-				// cash null and percent "10", while percent "0" with cash 5 gives cash 5 and
-				// percent "".
+				// cash null and percent "10" by default, but cash 5 and percent "" when cash is
+				// preferred. Percent "0" with cash 5 always gives cash 5 and percent "".
 				data.itemCashDiscount
-			else
-				null  // Don't pull cash discount if percent discount
 
-			val itemDiscPercent = if (! isDiscPercentEmptyOrZero)
-				// An absent percent becomes an empty string, not null.
+			val itemDiscPercent = if (isPercentUsed)
 				data.itemDiscPercent
 			else
-				""           // No percent discount
+				// An absent percent, or one replaced by cash, becomes an empty string, not null.
+				""
 
 			val productUnit = data.itemUnit
 			// Unit ratio falls back to the detail's own ratio, or one when absent
@@ -120,6 +130,13 @@
 			)
 		}
 
+		/**
+		 * Null, zero in any scale and negative amounts do not count as a cash discount.
+		 */
+		private fun hasCashDiscount(cashDiscount: BigDecimal?): Boolean {
+			return cashDiscount != null && cashDiscount.signum() > 0
+		}
+
 		fun createDeleted(
 			id: Long,
 			groupSeq: Int?,
